The shared selection and cart state in Constants is never reset by the class itself. Every screen that starts a new selection has to remember which lists belong together and clear each one by hand. Paired lists are easy to leave out of step: the two cart lists, the area/division/BP name and id lists, and the employee id and name lists. The attendance tallies also carry over between uses. I want each of these groups to be clearable as a whole in one call, with the class comments saying so. Nothing should change for screens that keep clearing individual lists themselves.

Constants is a bag of public static fields that screens use to hand selections and cached results to one another. The header comment states the contract plainly: nothing in the class clears, resets or synchronizes anything, and a caller rebuilding a selection has to clear the list itself. The callers follow that. One screen clears AddMultipleDivisionName and AddMultipleDivisionId back to back. Another clears AddMultipleBpId alone. Another clears EmployeeName while a sibling screen adds to EmployeeId. The knowledge of which lists form one logical selection lives only in scattered caller code.

Several field comments already point at the danger. The cart is stored twice, as listAddToCartProductInfo and listAddToCartProductModel, and the comment warns that whoever adds or removes must touch both. The AddMultiple lists are described as lining up by index only if callers add and remove in the same order. A partial clear breaks that pairing at once. Suppose the cart holds three items, so both lists have size 3. A caller that clears only the ProductInfo list leaves sizes 0 and 3, and any later code that walks one list by the other's index reads the wrong item or fails. With a single call that empties both, the result is 0 and 0 every time.

The attendance tallies presentCount, absentCount, holidayCount, leaveCount and weekOffCount have the same gap in integer form. Their comment says they default to 0 and are not reset between uses. If the screen that computes attendance probably increments these, then after a month with presentCount at 20 the next employee or month starts from 20, not 0, unless every caller zeroes all five itself.

I want one static method per logical group. clearCart empties the two cart lists. clearSchemeSelection clears selectedDivisionId, selectedSchemeTypeName, selectedDivisionId1 and selectedSchemeTypeName1, sets selectedSchemeId back to 0, and sets selectedschemeTypeID and selectedschemeTypeName back to null. clearMultipleSelections empties the six AddMultiple lists. clearEmployeeSelection empties EmployeeId and EmployeeName. resetAttendanceCounts sets the five tallies back to 0. I am placing each method right after the fields it touches, so a reader sees the group and how to reset it in one place, even though the class has held only fields until now. Static methods can refer to fields declared later in the class, so clearSchemeSelection can assign selectedschemeTypeID and selectedschemeTypeName even though they are declared further down.

I considered a single resetAll that wipes every field. I am rejecting it because the fields cover unrelated state: business partner lists, notification ids, travel types and approval lists. A screen that finishes an order should not silently drop the notification list another screen still needs. Narrow groups keep each reset to state that clearly belongs together. For the same reason, clearCart leaves listOrderProductInfo and CAL_TOTAL_PRICE untouched. The first is a separate order list, and the second is passed to a scheme probability call from the product list screen, so whether it should drop to 0 with the cart is a caller decision I cannot settle from this class. The method's comment says so explicitly.

I also considered making the fields final or private behind accessors so that pairing is enforced. That breaks the program. Callers assign fields directly, as in Constants.IsGpsEnable being set from a response, and increment them, as with Constants.Counter1++. Callers also pass these lists straight into adapters with addAll. Every existing use must keep compiling and behaving the same, so the fields, their names, their types and their initial values stay exactly as they are. The new methods are purely additive. A screen that keeps clearing AddMultipleDivisionName and AddMultipleDivisionId on its own still gets the same effect as today.

That difference matters for clearMultipleSelections. It empties all six AddMultiple lists, including area and BP. A screen that today clears only the division pair must not switch to this method unless it also means to drop the area and BP choices. I will spell out in the comment that it empties all six together, so nobody mistakes it for a division-only reset.

The scheme group is the least obvious. Grouping selectedschemeTypeID and selectedschemeTypeName with the list selections and selectedSchemeId is an inference from the names: they all probably describe the same scheme choice made on the order screens. Resetting them to null matches their documented starting state, since the comment says they are left null until assigned and readers must already handle null. Resetting selectedSchemeId to 0 matches its "0 until set" description. So after clearSchemeSelection, every reader sees exactly what it would see at process start, and no new state is introduced.

Several comments become false or incomplete and need to be mended. The header no longer holds when it says nothing here clears or resets the fields. It should say the class still does no synchronization and clears nothing on its own, but offers group-clearing methods. The cart, AddMultiple, selectedSchemeId, selectedschemeTypeID and attendance comments each gain a short mention of the method that resets them. The comment on the tallies changes from "not reset here" to "not reset automatically", with the new method named. Thread safety stays exactly as weak as before. These methods are not synchronized, matching the rest of the class, and the header keeps saying that.

Edge cases are mild. Clearing an already empty ArrayList is a no-op. Assigning 0 or null to a field already holding that value changes nothing. So every method is safe to call repeatedly, or at screen entry without knowing the prior state. clearCart takes no position on items a caller has added to only one of the two lists. It simply empties both, which is the only consistent state it can guarantee. clickCounter sits next to the tallies but is a different counter, so resetAttendanceCounts leaves it alone.

A test should fill each group and call its method. It should then assert that every list in the group has size 0, that selectedSchemeId is 0, that selectedschemeTypeID and selectedschemeTypeName are null, and that all five tallies are 0. It should also pin down what is spared: listOrderProductInfo keeps its items and CAL_TOTAL_PRICE keeps its value after clearCart. DistinctAreaName, StockistName and StockistId keep their contents after clearMultipleSelections, and clickCounter keeps its value after resetAttendanceCounts. Because these are process-wide statics, each test has to set up its own state and not rely on ordering with other tests.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide values: fixed status strings, a timeout, date patterns, and many public static
  * mutable lists, maps and counters. Screens read and write these to pass selections and cached
- * results to each other. Nothing here clears, resets or synchronizes them, so their contents last
- * for the life of the process and reflect whichever code changed them last. A caller rebuilding a
- * selection has to clear the list itself.
+ * results to each other. Nothing here synchronizes them, and nothing clears them on its own, so
+ * their contents last for the life of the process and reflect whichever code changed them last.
+ * A caller rebuilding a selection still has to clear it, but the related groups (the cart, the
+ * division and scheme choice, the multiple area/division/BP choice, the employee choice and the
+ * attendance tallies) each have a static method below that clears the whole group in one call,
+ * so that paired lists are not left out of step.
  */
 package com.ralrotor.salesapps.AllComman;
 
@@ -53,13 +56,23 @@
 
     /**
      * The cart is kept both as ProductInfo and as ProductListModel; nothing here links the two
-     * lists, so whoever adds or removes an item must do it in both.
+     * lists, so whoever adds or removes an item must do it in both. clearCart() empties both at
+     * once.
      */
     public static ArrayList<ProductInfo> listAddToCartProductInfo = new ArrayList<>();
 
     public static ArrayList<ProductInfo> listOrderProductInfo = new ArrayList<>();
 
     public static ArrayList<ProductListModel> listAddToCartProductModel = new ArrayList<>();
+
+    /**
+     * Empties both cart lists together. listOrderProductInfo and CAL_TOTAL_PRICE are left as they
+     * are.
+     */
+    public static void clearCart() {
+        listAddToCartProductInfo.clear();
+        listAddToCartProductModel.clear();
+    }
 
     public static ArrayList<OrderClaimPendingInfo> listOrderClaimPendingInfo = new ArrayList<>();
 
@@ -112,15 +125,31 @@
     public static ArrayList<Integer> priority = new ArrayList<>();
     public static ArrayList<String> selectedDivisionId = new ArrayList<>();
     /**
-     * Unlike the string selections, the chosen scheme id is a single int, 0 until set.
+     * Unlike the string selections, the chosen scheme id is a single int, 0 until set and 0
+     * again after clearSchemeSelection().
      */
     public static int selectedSchemeId = 0;
     public static ArrayList<String> selectedSchemeTypeName = new ArrayList<>();
     public static ArrayList<String> selectedDivisionId1 = new ArrayList<>();
     public static ArrayList<String> selectedSchemeTypeName1 = new ArrayList<>();
+
+    /**
+     * Clears both division/scheme-type selections, puts selectedSchemeId back to 0 and
+     * selectedschemeTypeID and selectedschemeTypeName back to null.
+     */
+    public static void clearSchemeSelection() {
+        selectedDivisionId.clear();
+        selectedSchemeTypeName.clear();
+        selectedDivisionId1.clear();
+        selectedSchemeTypeName1.clear();
+        selectedSchemeId = 0;
+        selectedschemeTypeID = null;
+        selectedschemeTypeName = null;
+    }
+
     /**
      * The name and id lists are separate objects, and their indexes line up only if callers add
-     * and remove in the same order.
+     * and remove in the same order. clearMultipleSelections() empties all six together.
      */
     public static ArrayList<String> AddMultipleAreaName = new ArrayList<>();
     public static ArrayList<String> AddMultipleDivisionId = new ArrayList<>();
@@ -128,6 +157,20 @@
     public static ArrayList<String> AddMultipleBpName = new ArrayList<>();
     public static ArrayList<String> AddMultipleBpId = new ArrayList<>();
     public static ArrayList<String> AddMultipleAreaId = new ArrayList<>();
+
+    /**
+     * Empties all six AddMultiple lists (area, division and BP names and ids) at once. A caller
+     * that only wants to drop one pair should still clear that pair itself.
+     */
+    public static void clearMultipleSelections() {
+        AddMultipleAreaName.clear();
+        AddMultipleAreaId.clear();
+        AddMultipleDivisionName.clear();
+        AddMultipleDivisionId.clear();
+        AddMultipleBpName.clear();
+        AddMultipleBpId.clear();
+    }
+
     public static ArrayList<String> StockistName = new ArrayList<>();
     public static ArrayList<String> DistinctAreaName = new ArrayList<>();
     public static ArrayList<String> StockistId = new ArrayList<>();
@@ -136,6 +179,15 @@
     public static ArrayList<LatitudeLogitudeInfo> waytoPaoint = new ArrayList<>();
     public static ArrayList<String> EmployeeId = new ArrayList<>();
     public static ArrayList<String> EmployeeName = new ArrayList<>();
+
+    /**
+     * Empties the employee id and name lists together so their indexes stay paired.
+     */
+    public static void clearEmployeeSelection() {
+        EmployeeId.clear();
+        EmployeeName.clear();
+    }
+
     public static ArrayList<VoucherInfo> listOneSelectedVoucherInfo = new ArrayList<>();
     public static ArrayList<SchemeInfo> SelectedListSchemeInfo = new ArrayList<>();
     public static ArrayList<SchemeListModel> SelectedListSchemeModel = new ArrayList<>();
@@ -153,7 +205,8 @@
      */
     public static boolean IsGpsEnable = false;
     /**
-     * Left null until assigned, unlike the list fields, so readers must handle null.
+     * Left null until assigned, and set back to null by clearSchemeSelection(); unlike the list
+     * fields, readers must handle null.
      */
     public static String selectedschemeTypeID;
     public static String selectedschemeTypeName;
@@ -179,7 +232,8 @@
      */
     public static final String DISPLAY_DATE_FORMATE = "dd-MMM-yyyy hh:mm aa";
     /**
-     * These tallies default to 0 and are not reset here between uses.
+     * These tallies default to 0 and are not reset automatically between uses;
+     * resetAttendanceCounts() sets all five back to 0.
      */
     public static int presentCount;
     public static int absentCount;
@@ -187,5 +241,16 @@
     public static int leaveCount;
     public static int weekOffCount;
 
+    /**
+     * Sets the five attendance tallies back to 0. clickCounter is left as it is.
+     */
+    public static void resetAttendanceCounts() {
+        presentCount = 0;
+        absentCount = 0;
+        holidayCount = 0;
+        leaveCount = 0;
+        weekOffCount = 0;
+    }
+
     public static int clickCounter;
 }
